The categories list decides which row looks selected only from the static selection value on the home screen. The adapter cannot show a selection of its own, so it cannot be used on another screen or with a different selection. Moving the highlight also means refreshing every row.

I want the owner to be able to give the adapter a selected row directly, at creation or later. Moving the highlight should refresh only the rows that change. Passing "no position" should leave every row unhighlighted. Owners that set nothing should keep today's behaviour exactly, following the home screen's value.

Today `onBindViewHolder` highlights a row only when `position == HomeActivity.subId_selection-1`. Every other row gets the dimmed style. The adapter holds no selection of its own. Which row looks chosen is decided entirely by a static field on another class, and the header comment says so. That ties the adapter to the home screen. A second list of categories, such as a picker on another screen or a second list beside the first, would light up whatever row the home screen last chose, because both would read the same static value.

There is a second cost. The adapter only ever learns about a new selection when someone rebinds rows. It cannot tell which row was highlighted before. So an owner that wants to move the highlight has probably been calling `notifyDataSetChanged`. That rebinds every row and issues a fresh Picasso request for every image. It is more than a two-row style change needs.

What I want is an optional selection owned by the adapter. If it is set, it decides the highlight. If it is not set, the old static rule applies unchanged. I hold this in two fields, `mHasSelection` and `mSelectedPosition`. A plain sentinel in one int will not do, because `RecyclerView.NO_POSITION` is itself a meaningful choice here: it means "highlight nothing". That is different from "follow the home screen". With the flag kept apart, an owner can ask for an empty highlight and still not fall back to the static value.

The owner can set the selection in two ways. The first is a four-argument constructor that takes an initial selected position and chains to the existing one. The second is `setSelectedPosition` for later changes. `clearSelectedPosition` goes back to the static rule. The existing three-argument constructor stays as it is, with the same parameters and body. The home screen builds the adapter with three arguments and a lambda for `ClickRowCats`, so it compiles and behaves as before. Nothing in it sets a selection, so its rows keep following `subId_selection`.

I thought about two other routes. One is to make the adapter write the static field itself. That would keep the global coupling and leak a second list's choice back into the home screen. It would also depend on the field's declared type, which I would rather not assume; it is probably an int, but the comparison in the bind code would work with a wider type too. The other is to drop the static read altogether. That would change what the existing owner sees the moment it stops driving the adapter, which the task rules out.

For the same type reason, the test sits in a private `isSelected(int position)`. It keeps the old expression, `position == HomeActivity.subId_selection-1`, word for word for the fallback case. It compares against `mSelectedPosition` only when an adapter selection exists. The bind code then calls `isSelected(position)` in place of the inline comparison. Both style branches still set all four properties, so recycled rows still never keep the wrong style. I reword the comment above the condition to name both sources. The header comment changes too, since "chosen from the static HomeActivity.subId_selection" is no longer the whole story.

`setSelectedPosition` has two cases. If there was no adapter selection before, the highlighted row came from the static value. The adapter cannot name that row without assuming the field's type, so it sets the new position and calls `notifyDataSetChanged` once. If an adapter selection already exists, it returns early when the position is unchanged. Otherwise it stores the new one and rebinds just the old and new rows through a small `notifyRowChanged` helper. `clearSelectedPosition` does nothing if there is no adapter selection. Otherwise it resets both fields and rebinds everything, since the static rule may now pick any row.

`notifyRowChanged` guards the range, `position >= 0 && position < getItemCount()`. That way `NO_POSITION`, or an index past the end, is simply not notified and never reaches `notifyItemChanged` out of range. A position beyond the list is still stored. If the list later grows to include it, that row highlights on its next bind, which matches how the static rule already behaves for an out-of-range `subId_selection`.

Here is an example with five categories and `subId_selection` of 3. With the current lines, position 2 is highlighted and positions 0, 1, 3 and 4 are dimmed. With the new lines and no selection set, `isSelected` takes the fallback branch and gives exactly the same result. Now build the adapter with the four-argument constructor and a selected position of 0. Position 0 is highlighted and position 2 is dimmed, whatever `subId_selection` says. Calling `setSelectedPosition(4)` then sends `notifyItemChanged(0)` and `notifyItemChanged(4)`, and the other three rows are left alone. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after that notifies only row 4, since -1 fails the guard, and leaves every row dimmed.

The tap path is deliberately untouched. A tap still reports the bound position to `ClickRowCats` and does not move the highlight. The class comment already says the listener decides what a tap means, so an owner that wants tap-to-select calls `setSelectedPosition` from its listener. The note about the lambda capturing the bound position still holds and stays. It matters a little more now: after a partial rebind, only the two notified rows get fresh click lambdas. Their positions have not moved, though, so the captured indices remain right.

A test should pin down five things. First, with no selection set, the highlighted row follows `subId_selection - 1` as before. Second, after the four-argument constructor, the static value is ignored. Third, setting the same position twice sends no notification. Fourth, moving between two in-range positions notifies exactly those two. Fifth, `NO_POSITION` highlights nothing, and `clearSelectedPosition` brings back the static behaviour with one full rebind. I also add a sentence to the class comment so readers know the selection can come from the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows with a name, a count and an image, and reports taps back
- * through ClickRowCats. onBindViewHolder gives one row a highlighted style, chosen from the static
- * HomeActivity.subId_selection, and gives every other row a dimmed style. Images load from the
+ * through ClickRowCats. onBindViewHolder gives one row a highlighted style, chosen from a position
+ * set on the adapter or, when none is set, from the static HomeActivity.subId_selection, and gives
+ * every other row a dimmed style. Images load from the
  * app's assets through Picasso. Each tap passes the row's index to the listener, which decides
  * what to do with it.
  */
@@ -27,18 +28,34 @@
 
 /**
  * The list is held by reference, so changes made to it elsewhere show only after the adapter is
- * notified.
+ * notified. The highlighted row can be given to the adapter directly, so it does not have to
+ * follow HomeActivity.subId_selection.
  */
 public class CategoriesAdapter  extends RecyclerView.Adapter<CategoriesAdapter.ItemRow>{
     private ArrayList<Category> mCategories;
     private Context mContext;
     private ClickRowCats mListener;
+    // When mHasSelection is true, mSelectedPosition decides the highlighted row and the static
+    // HomeActivity.subId_selection is ignored. RecyclerView.NO_POSITION highlights no row.
+    private boolean mHasSelection = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public CategoriesAdapter(ArrayList<Category> Cats,Context context,
                              ClickRowCats _listener)
     {
         this.mCategories = Cats;
         this.mContext = context;
         this.mListener = _listener;
+    }
+    /**
+     * Creates an adapter that highlights selectedPosition instead of following
+     * HomeActivity.subId_selection. Pass RecyclerView.NO_POSITION to highlight no row.
+     */
+    public CategoriesAdapter(ArrayList<Category> Cats,Context context,
+                             ClickRowCats _listener, int selectedPosition)
+    {
+        this(Cats, context, _listener);
+        this.mHasSelection = true;
+        this.mSelectedPosition = selectedPosition;
     }
     @NonNull
     @Override
@@ -49,10 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRow holder, final int position) {
-        // The selection value is offset by one from the position. For example, a subId_selection
-        // of 3 highlights position 2, the third row. Both branches set all four properties, so a
-        // recycled row never keeps the other style.
-        if (position == HomeActivity.subId_selection-1) {
+        // A selection set on the adapter is compared with the position directly. Without one, the
+        // static selection value is used, offset by one from the position. For example, a
+        // subId_selection of 3 highlights position 2, the third row. Both branches set all four
+        // properties, so a recycled row never keeps the other style.
+        if (isSelected(position)) {
             holder.rlCats_row.setBackgroundColor(mContext.getResources().getColor(R.color.black_opacity_10));
             holder.imgCatRow.setAlpha(1.0f);
             holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.gray_800));
@@ -87,6 +105,53 @@
     public int getItemCount() {
         return mCategories.size();
     }
+
+    /**
+     * Highlights the row at position instead of the one chosen by HomeActivity.subId_selection,
+     * from now until clearSelectedPosition is called. Only the rows whose style changes are
+     * rebound. RecyclerView.NO_POSITION highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mHasSelection) {
+            // The highlighted row so far came from the static selection, so every row is rebound.
+            mHasSelection = true;
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Goes back to highlighting the row chosen by HomeActivity.subId_selection.
+     */
+    public void clearSelectedPosition() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (mHasSelection) {
+            return position == mSelectedPosition;
+        }
+        return position == HomeActivity.subId_selection-1;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     /**
      * Implemented by the owner of the list to react to a row being chosen. pos is an index into
      * the list given to the constructor.
